Finding a widget's subcategory position costs more than it should. The lookup fetches the content source of every subsection in the section, even when the answer is already settled, and it looks the section up even when the widget has no usable category. The highlight grids for maps, photos and videos all depend on it, so sections with many subsections pay for it on each load. The lookup should consult only what can affect the answer. Returned positions must stay as they are, including "0" as the fallback and the last subsection winning on duplicates. A malformed subsection that need not be consulted may stop causing a failure.

getWidgetSubCategoryIndex reads the widget's category, its section id and the section's subsections, then walks the subsections from position 0 to the end. Each step asks Settings for a content source object and pulls category_index out of its params. The loop has no exit, so once entered its cost is always one content source per subsection, whichever valid category the widget is configured with. Building that object is probably the expensive part, since it is derived from settings held as JSON, though that still has to be checked in Settings.

The missing exit is not an oversight that a break would cure. When several subsections share a category the last one wins, and a break on the first forward match would return the first one instead. What makes the full walk necessary is its direction. Going from the last position towards the front, the first match met is exactly the one the present loop ends up with, so the search can stop there.

The fallback gives a second saving. The result is "0" when nothing matches and also "0" when position 0 matches, so checking position 0 can never alter the answer. The backward walk can therefore stop before it. A section with a single subsection then needs no content source at all, where today it fetches one. I want this tied to a named fallback constant and explained in a comment, because a loop bound of i > 0 looks like an off-by-one mistake to anyone who does not know why it is there.

The third piece of waste is the order of the reads. The section id and subsections are fetched before Utils.isStringValid is applied to the category, yet an invalid category makes both useless. Checking the category first lets the method answer "0" straight away. The null check on the subsections remains, and an empty section still gives "0" because the walk starts at -1 and never enters its body.

Take four subsections with categories "a", "b", "c", "b" and a widget set to "b". At present the loop fetches four content sources, assigns "1" and then "3", and returns "3". Walking backwards, it fetches only position 3, matches and returns "3". With the widget set to "a", the present loop fetches four and returns "0"; the new walk fetches positions 3, 2 and 1, finds nothing and returns the fallback, again "0". The worst case is thus one fetch fewer than today, and the best case is a single fetch or none.

I considered keeping a map from category to position for each section, which would make repeated lookups cheaper still. It would need clearing whenever settings are reloaded, and nothing in this method says when that happens, so a stale map could send a grid to the wrong subcategory. Reading category_index straight from the subSections node would also avoid the objects, but it would rest on the JSON layout that the Settings accessor currently hides. Changing the search order needs neither assumption.

There is one difference a caller could notice. A subsection whose content source or params come back null makes the present loop throw wherever it sits. After this change it throws only if the walk actually reaches it, so a broken entry at position 0 or ahead of the winning match no longer breaks the lookup. I accept that, because the position returned in such a case is still the correct one, and every lookup that succeeds today gives the same string. The grid loaders for maps, photos and videos take that string as it is, so the return type and the "0" convention must not move.

Tests should pin the duplicate case, with matches at positions 1 and 3 giving "3", along with a match only at position 0, no match, an empty section, null subsections and an invalid category, all giving "0". If Settings can be stubbed, it is also worth asserting that a match in the last position fetches one content source and that an invalid category never triggers the section lookup, since those two savings are the purpose of the work.

@@ -2,7 +2,8 @@
  * Static helpers that size widget cards from screen heights measured by UiUtils, and that find
  * where a widget's configured category sits among its section's subsections. The two thumbnail
  * helpers scale the same height by different fractions. The full-screen helper picks which height
- * to use from the app's root browsing mode.
+ * to use from the app's root browsing mode. The category search runs from the last subsection
+ * back, because every step asks Settings for a content source object.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -15,6 +16,9 @@
 import com.obvizo.v2.data.Settings;
 
 public class WidgetUtils {
+
+    /** Subsection position reported when no subsection matches the widget's category. */
+    private static final int FALLBACK_SUBSECTION_INDEX = 0;
 
     /**
      * Multiplies the screen height minus the status bar by 0.69 and truncates toward zero, so a
@@ -47,25 +51,35 @@
     /**
      * Returns the matching subsection position as a string. It returns "0" when the section has no
      * subsections, when the category index fails Utils.isStringValid, or when nothing matches.
+     * When several subsections share the category, the last one wins.
      */
     public static String getWidgetSubCategoryIndex(String widgetId) {
 
-        String subCategoryIndex = "0";
         String widgetCategoryId = WidgetsSettings.getGbsettingsWidgetsContentSourceParamsCategoryindex(widgetId);
+        // Without a usable category nothing can match, so the section is not looked up at all.
+        if(!Utils.isStringValid(widgetCategoryId))
+            return Integer.toString(FALLBACK_SUBSECTION_INDEX);
+
         String widgetSectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(widgetId);
         JsonNode subSections = Settings.getGbsettingsSectionsSubsections(widgetSectionId);
+        if(subSections == null)
+            return Integer.toString(FALLBACK_SUBSECTION_INDEX);
 
-        if(subSections != null && Utils.isStringValid(widgetCategoryId)) {
-            int n = subSections.size();
-            // The loop never breaks, so when several subsections share the category the last one
-            // wins. Matches at positions 1 and 3 give "3".
-            for(int i = 0; i < n; i++) {
-                String candidateCategoryId = Settings.getGbsettingsSectionsSubsectionsContentsourceObject(widgetSectionId, i).getParams().get("category_index");
-                if(widgetCategoryId.equals(candidateCategoryId))
-                    subCategoryIndex = Integer.toString(i);
-            }
+        return Integer.toString(findLastSubsectionIndex(widgetSectionId, widgetCategoryId, subSections.size()));
+    }
+
+    /**
+     * Walks the subsections from the last one back and stops at the first match, so matches at
+     * positions 1 and 3 give 3 without looking at the positions before it.
+     */
+    private static int findLastSubsectionIndex(String sectionId, String categoryId, int subsectionCount) {
+        // The fallback position is never checked: a match there and no match give the same result.
+        for(int i = subsectionCount - 1; i > FALLBACK_SUBSECTION_INDEX; i--) {
+            String candidateCategoryId = Settings.getGbsettingsSectionsSubsectionsContentsourceObject(sectionId, i).getParams().get("category_index");
+            if(categoryId.equals(candidateCategoryId))
+                return i;
         }
-        return subCategoryIndex;
+        return FALLBACK_SUBSECTION_INDEX;
     }
 
 
